Choosing the problem level from the A/B check level name takes far more code than the decision needs. The name is matched by hash number, turned into an index, and only then into a level, all inline in the connectivity check. Make this simple enough to read at a glance and keep it with the level definitions. Which names are accepted, and what each selects, must not change.

The code that schedules the probe reads levelName from the A/B channel and needs a ProblemLevel. It gets there in three stages. It compares the hash code with three literal numbers, confirms each match with equals, and stores 0, 1 or 2 in index. A second chain then translates index into a level. Neither the hash numbers nor the index carry any information that the three names do not already give. The result is that a reader has to follow two chains in different orders to learn that low, medium and high mean what they say. The hash literals are also a trap: anyone adding or renaming a level would have to work out a new number, and a wrong one would silently leave the level at none.

I want the mapping to be a single static lookup on ProblemLevel, fromName, which compares the name with each accepted spelling and falls back to NONE. The enum is the natural home, since it already lists the four constants and the names correspond to three of them. The scheduling code is then left with one assignment before its check for none. That check and the delay selection after it stay as they are. They compare against locals such as none, which should hold the matching enum constants; that is worth confirming at the top of the method, because the lookup returns the constants directly.

The standard valueOf looks tempting but does not fit. It throws for an unknown name, and upper-casing the input first would begin to accept spellings such as Low that are ignored today. A switch on the string would read well enough, but it throws on null and so would still need a separate guard. Calling equals on the literal covers null without one, and a conditional chain is compact for three names.

Take "medium" as an input. Today its hash equals -1078030475, equals confirms it, index becomes 1, and the second chain picks the medium level. With the lookup, the comparison with "low" fails, the one with "medium" holds, and MEDIUM comes back. Now take "Medium" with a capital: its hash matches none of the three numbers today, index stays at -1, and the last branch gives none. The lookup fails all three comparisons and returns NONE. A null name skips the whole block today and leaves none, and it gives NONE afterwards too.

The comment about the hash test narrowing the choice would no longer be true, so the rule about exact names moves to the lookup's own description without that part. A test should pin down the three accepted names, a differently cased name, an unknown name, the empty string and null, with the last four all giving NONE. Callers of startCheck pass only a URL and the proxy flag, so nothing changes for them.

@@ -149,7 +149,17 @@
         NONE,
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Only the exact names low, medium and high pick a level; any other name, or null, gives
+         * NONE.
+         */
+        public static ProblemLevel fromName(String name) {
+            return "low".equals(name) ? LOW
+                    : "medium".equals(name) ? MEDIUM
+                    : "high".equals(name) ? HIGH : NONE;
+        }
     }
 
     /**
@@ -215,34 +225,7 @@
                 }
                 if (connectivityChecker.request == null) {
                     String levelName = AbTestingChannel.getInstance().getCheckLevel();
-                    ProblemLevel level = none;
-                    // Only the exact names low, medium and high pick a level: the hash test
-                    // narrows the choice and equals confirms it, so any other name leaves NONE and
-                    // nothing is scheduled.
-                    if (levelName != null) {
-                        int index = -1;
-                        int hashCode = levelName.hashCode();
-                        if (hashCode != -1078030475) {
-                            if (hashCode != 107348) {
-                                if (hashCode == 3202466 && levelName.equals("high")) {
-                                    index = 2;
-                                }
-                            } else if (levelName.equals("low")) {
-                                index = 0;
-                            }
-                        } else if (levelName.equals("medium")) {
-                            index = 1;
-                        }
-                        if (index == 0) {
-                            level = low;
-                        } else if (index == 1) {
-                            level = medium;
-                        } else if (index == 2) {
-                            level = ProblemLevel.HIGH;
-                        } else {
-                            level = none;
-                        }
-                    }
+                    ProblemLevel level = ProblemLevel.fromName(levelName);
                     if (level != none) {
                         // The delay before checking depends on the connection type and the problem level
                         long delay;
